Every payment method group passes its shared values to the base type as a long positional argument list, although it already overrides almost all of them. The values are therefore stored twice. Where a group does rely on the base copy, as Instalments does for its missing banner label, a reordering of same-typed parameters would compile and show the wrong value. Each group should supply its shared values by name and store them only once, and the compiler should reject a group that leaves one out. Constructors, defaults and the values callers read must stay as they are.

PaymentMethodGroup takes nine constructor parameters today, and each of them is an open val with its own backing field in the base class. The four subclasses override these properties and then pass the same values up again, by position, in a super call with nine arguments. The KDoc on the base class admits the weakness: reordering the parameters would silently shift values between fields of the same type.

The effect of such a reordering is narrower than that comment suggests. When a subclass overrides a property, a read through the base type dispatches to the subclass getter, so the base copy is never consulted. If title and titleContentDescription changed places in the base constructor, the base fields would hold swapped numbers, but a caller would still read the right ones. For overridden properties, the positional forwarding only fills fields that nobody reads through the property.

The base copy matters where a subclass passes a constant instead of one of its own properties. PayNow passes PaymentMethodGroupName.PAY_NOW, while Instalments passes PaymentMethodGroupName.PAYMENTS_INSTALMENTS and a bare null for bannerLabel. Those reads do come from the base field, so they depend on the argument sitting in the right position. The group name is protected by its type, because no other parameter has that type. The null is not protected, because both bannerLabel and paymentMethodGroupId are String?.

Take an Instalments group with paymentMethodGroupId "grp-7". Under the present lines, bannerLabel reads null and paymentMethodGroupId reads "grp-7", which is correct. Now suppose that someone swaps the declarations of bannerLabel and paymentMethodGroupId in the base constructor and leaves the super calls alone. Everything still compiles, paymentMethodGroupId still reads "grp-7" from the subclass, but bannerLabel now reads "grp-7" as well. An internal identifier would then be offered as a banner text.

The root cause is that the base class stores state which belongs to the subclasses. It only needs to say which properties every group has. So I make the nine properties abstract members of PaymentMethodGroup and leave the base constructor empty. The subclasses already declare their overrides as constructor properties, so for most of them the super call simply shrinks to PaymentMethodGroup(). The order of the abstract declarations then carries no meaning at all.

The constants need a new home, and the natural one is the class that fixes them. PayNow gets a groupName override whose getter returns PAY_NOW. Instalments gets the same for PAYMENTS_INSTALMENTS, plus a bannerLabel override that returns null. I use getters rather than initialised properties because the values never vary per instance, so there is nothing to store. With the new lines, the same Instalments group reads null for bannerLabel and "grp-7" for paymentMethodGroupId, and no reordering in the base class can alter that.

Named arguments in the super calls would be the smallest alternative. They would remove the dependence on position, but they would keep four long forwarding lists and the second copy of every value. They would also leave the base defaults in place, so a new subclass could omit bannerLabel or icons and silently get null or an empty list. Abstract properties turn that omission into a compile error, which is the stronger guarantee.

A sealed interface would also work as a pure declaration of properties. I stay with a sealed class because Java code in the program uses this type, with instanceof checks, casts to the nested classes and direct constructor calls. Keeping a class means that compiled callers invoke the getters in the same way as before. An interface would change the kind of the type without making the groups any safer.

The base constructor has defaults for bannerLabel, icons and paymentMethodGroupId, and these disappear. That is harmless, because all four super calls pass all nine arguments and the defaults are never used. The constructor of a sealed class is also not available to outside code. The defaults that callers rely on sit on the subclass constructors, for instance paymentMethodGroupId and financingProvider in Instalments, and I leave those parameter lists exactly as they are.

The generated data class members need a moment of thought. Kotlin derives equals, hashCode, toString, copy and the component functions only from the primary constructor. The constants are not constructor properties of PayNow or Instalments today, and they do not become any, because the overrides go into the class body. Two PayNow values therefore compare as they did before, and toString does not gain a groupName entry. Adding the constants as constructor parameters would have changed all of this, so I rule it out.

One thing does change below the level of the API: the backing fields in the base class are gone, and the fixed values have no field at all. Ordinary callers go through the getters and do not notice. Code that reads fields by reflection, such as a serializer, would notice. I consider that unlikely for a UI model that carries title and icon values as Int, but it still has to be checked before this goes in.

Several comments have to follow the code. The header says that each subclass forwards the properties by position to the base constructor, which stops being true. The warning about reordering in the base KDoc loses its subject, so I replace it with the rule that now holds: the base stores nothing, and a missing property does not compile. The KDoc of Instalments says that bannerLabel is passed up as null, and it should simply say that it is always null.

A test should build one group of each kind with distinct values, for example title 11 and titleContentDescription 12, and read all nine properties through a PaymentMethodGroup reference. For PayNow it should expect PAY_NOW. For Instalments it should expect PAYMENTS_INSTALMENTS and a null bannerLabel even when paymentMethodGroupId is "grp-7". It is also worth pinning that promotionAvailable and displayable keep their false and true defaults in Instalments. These assertions hold under the present lines too, which is what a pure restructuring should show.

@@ -1,9 +1,9 @@
 /*
  * Models payment method groups as a sealed hierarchy, so a when over PaymentMethodGroup is
- * exhaustive once PayNow, Loyalty, Instalments and Other are covered. Each subclass overrides the
- * base properties and forwards them by position to the base constructor, so a group reads the same
- * through the base type or its own type. PayNow and Instalments fix their groupName, while Loyalty
- * and Other take it from the caller.
+ * exhaustive once PayNow, Loyalty, Instalments and Other are covered. The base type only declares
+ * the shared properties and each subclass supplies them by name, so a group reads the same through
+ * the base type or its own type. PayNow and Instalments fix their groupName, while Loyalty and
+ * Other take it from the caller.
  */
 package com.renmero.mobile.android.lib.paymentselector.ui.model
 
@@ -12,20 +12,20 @@
 import com.renmero.mobile.android.core.common.datamodel.promoselector.PaymentMethodGroupType
 
 /**
- * The super calls below pass arguments by position, so reordering these parameters would silently
- * shift values between fields of the same type, such as title and titleContentDescription.
+ * Declares the properties that every group has and stores none of them. They are abstract and have
+ * no defaults, so a subclass that leaves one out does not compile.
  */
-sealed class PaymentMethodGroup(
-    open val groupName: PaymentMethodGroupName,
-    open val groupType: PaymentMethodGroupType,
-    open val title: Int,
-    open val titleContentDescription: Int,
-    open val bannerLabel: String? = null,
-    open val icons: List<Int> = listOf(),
-    open val promotionAvailable: Boolean,
-    open val displayable: Boolean,
-    open val paymentMethodGroupId: String? = null,
-) {
+sealed class PaymentMethodGroup {
+    abstract val groupName: PaymentMethodGroupName
+    abstract val groupType: PaymentMethodGroupType
+    abstract val title: Int
+    abstract val titleContentDescription: Int
+    abstract val bannerLabel: String?
+    abstract val icons: List<Int>
+    abstract val promotionAvailable: Boolean
+    abstract val displayable: Boolean
+    abstract val paymentMethodGroupId: String?
+
     /**
      * groupName is always PAY_NOW; paymentMethodsUrl is nullable but has no default, so every
      * caller must pass it, even if only as null.
@@ -40,17 +40,10 @@
         override val displayable: Boolean = true,
         override val paymentMethodGroupId: String? = null,
         val paymentMethodsUrl: String?,
-        ) : PaymentMethodGroup(
-        PaymentMethodGroupName.PAY_NOW,
-        groupType,
-        title,
-        titleContentDescription,
-        bannerLabel,
-        icons,
-        promotionAvailable,
-        displayable,
-        paymentMethodGroupId,
-    )
+    ) : PaymentMethodGroup() {
+        override val groupName: PaymentMethodGroupName
+            get() = PaymentMethodGroupName.PAY_NOW
+    }
 
     /**
      * Every field, groupName and applicableType included, has no default and must be given by the
@@ -67,21 +60,11 @@
         override val displayable: Boolean,
         override val paymentMethodGroupId: String?,
         val applicableType: String,
-    ) : PaymentMethodGroup(
-        groupName,
-        groupType,
-        title,
-        titleContentDescription,
-        bannerLabel,
-        icons,
-        promotionAvailable,
-        displayable,
-        paymentMethodGroupId,
-    )
+    ) : PaymentMethodGroup()
 
     /**
-     * groupName is always PAYMENTS_INSTALMENTS and bannerLabel is passed up as null, so an
-     * Instalments group never has a banner label; financingProvider defaults to an empty list.
+     * groupName is always PAYMENTS_INSTALMENTS and bannerLabel is always null, so an Instalments
+     * group never has a banner label; financingProvider defaults to an empty list.
      */
     data class Instalments(
         override val title: Int,
@@ -92,17 +75,13 @@
         override val displayable: Boolean = true,
         override val paymentMethodGroupId: String? = null,
         val financingProvider: List<FinancingProvider> = listOf(), // Provider list
-    ) : PaymentMethodGroup(
-        PaymentMethodGroupName.PAYMENTS_INSTALMENTS,
-        groupType,
-        title,
-        titleContentDescription,
-        null,
-        icons,
-        promotionAvailable,
-        displayable,
-        paymentMethodGroupId,
-    )
+    ) : PaymentMethodGroup() {
+        override val groupName: PaymentMethodGroupName
+            get() = PaymentMethodGroupName.PAYMENTS_INSTALMENTS
+
+        override val bannerLabel: String?
+            get() = null
+    }
 
     /**
      * Takes any groupName from the caller, with the same defaults as PayNow but no URL field.
@@ -117,15 +96,5 @@
         override val promotionAvailable: Boolean = false,
         override val displayable: Boolean = true,
         override val paymentMethodGroupId: String? = null,
-    ) : PaymentMethodGroup(
-        groupName,
-        groupType,
-        title,
-        titleContentDescription,
-        bannerLabel,
-        icons,
-        promotionAvailable,
-        displayable,
-        paymentMethodGroupId,
-    )
+    ) : PaymentMethodGroup()
 }
